The tap area of an app script row does not match what the row shows. Only the part inside the padding is the click area, so taps near the row's edge can miss and the press feedback is inset. A row whose caller gave no handler still looks clickable: with a null `onClick` a tap crashes, and with the default handler it does nothing. The whole padded row should take the tap, and a row should be clickable only when it has app script info, some text to show and a handler. Layout, text and the reported values must stay as they are.

The row builds its modifier in three steps: it fills the width, pads by 16 and 8 dp, and then appends the click with `then`. A modifier chain applies from the outside in, so the click wraps only what is left after the padding. The row takes up the padded space on screen, but the click area and its press feedback cover only the inner rectangle around the text.

The second half of the problem is when the click is attached at all. The only condition today is that `appScriptInfo()` is not null. The handler is not considered, although `onClick` is nullable and `defaults` can say that none was given. In the first case the click lambda runs `clickHandler!!.invoke(...)`, which throws a `NullPointerException` as soon as the user taps. In the second case a lambda with an empty body stands in, so the row accepts the tap and nothing follows.

Take an entry with id "a1", the title "Deploy", no subtitle and app script info, drawn with `onClick = null` and `defaults = 0`. Under the present lines `clickHandler` is null, the info is present, and the modifier contains a click that throws when tapped. Under the new lines `withRowClick` sees the null handler and returns the modifier it was given, so the row is drawn with the same width and padding and has no click to trigger.

Now give the same entry a real handler, and suppose that the row is 360 dp wide and its text is 24 dp high. With 8 dp of padding above and below, the row is 40 dp high, while the clickable rectangle is only 328 by 24 dp. A tap 4 dp below the top edge lies outside that rectangle. With the click placed before the padding, the clickable rectangle is the full 360 by 40 dp, and the same tap calls the handler with "a1" and the info.

The fix for the area is therefore one of order. The click has to wrap the padding, so it goes between `fillMaxWidth` and `padding`. I considered keeping the order and adding a second padding outside or inside the click, but that would change the row's size or its text position. Swapping the order leaves both padding values alone, and a click modifier should take no space of its own, so the text stays where it is.

Moving the click outwards has one consequence that I have to deal with. An entry with neither title nor subtitle has no text in its column, so today its inner click area has no height of its own. Once the click covers the padding, such an entry would become a blank strip 16 dp high that reacts to taps, with nothing to tell the user what it opens. I therefore make some text a condition for the click. The strip itself stays, because removing it would change the spacing of whatever surrounds the row, and that is a different question.

That condition needs the title and the subtitle before the modifier is built, so both reads move up beside `clickHandler`. The branches further down keep using the same local values, and the null checks on them are unchanged. Reading both once also means that the modifier and the drawn text cannot disagree within one composition. The accessors are probably plain getters, so calling them slightly earlier should make no difference.

For the handler, I let the `defaults` bit produce null in place of the empty lambda. Then "no handler" has a single representation, and one check covers both ways of leaving it out. Replacing `!!` with a safe call would stop the crash, but it would leave the other half of the fault: a row that shows press feedback for a tap that goes nowhere. Not attaching the click solves both. There is one side effect to be aware of: a row without a handler no longer consumes the tap, so a clickable parent, if there is one, can now receive it.

I put the conditions in a small private function, `withRowClick`, which takes the modifier so far and returns it either unchanged or with the click added. Written inline, the three conditions would sit inside the arguments of `padding` and be hard to read. The function takes no `Composer` and opens no groups, so it cannot disturb the pairing of group starts and ends that this code depends on. The call to `clickable` keeps its other arguments, including the mask 7. Only its first argument changes, from the empty modifier to the width modifier.

The restart scope needs no new logic. It passes `clickHandler` and the same `defaults` back to `AppScriptEntryRow`. If the bit is set, the handler is null and the next run computes null again. If the bit is clear, `clickHandler` is exactly `onClick`, null or not, so recomposition reaches the same decision as the first composition. If an entry later gains a subtitle or app script info, the next call with it builds a fresh modifier from the new values.

The signature stays the same, so callers compile as before, and a caller that passes a handler still gets the id and the info in the same order. Some comments would become false, though. The header says that the click depends on app script info alone, and the comment on the `defaults` bit describes a handler that does nothing. Both have to describe the new rule, and the function deserves a short KDoc, because a null `onClick` is now a supported way to ask for a row that only displays its text.

A test should pin down the area first: a tap inside the padding calls the handler exactly once with the entry id and its info. It should then check that there is no click action for a null `onClick`, for `defaults = 2`, for an entry without app script info, and for an entry with neither title nor subtitle. An entry with only a subtitle is worth its own case, since it must remain clickable. Finally, a recomposition with a null handler should leave the row without a click.

@@ -1,8 +1,9 @@
 /*
  * Draws one app script entry as a column node, built directly against the Compose Composer, that
- * holds an optional title and an optional subtitle. The node's modifier fills the width and adds
- * padding. It adds a click only when the entry has app script info, and the click reports the
- * entry id and that info. Group starts and ends must stay paired in exactly this order, and the
+ * holds an optional title and an optional subtitle. The node's modifier fills the width, then adds
+ * the click and then the padding, so the whole row takes taps. The click is added only when the
+ * entry has app script info and some text and the caller gave a handler, and it reports the entry
+ * id and that info. Group starts and ends must stay paired in exactly this order, and the
  * restart scope calls the same function again on recomposition.
  */
 package app
@@ -26,6 +27,12 @@
 
     companion object {
 
+        /**
+         * Draws the row for [groupChatItem] and reports a tap on it to [onClick].
+         *
+         * The row is clickable only when a tap can be reported. A null [onClick], or [defaults]
+         * with the value 2 set, gives a row that shows its text and does not react to taps.
+         */
         @JvmStatic
         fun AppScriptEntryRow(
             groupChatItem: AppScriptEntry,
@@ -34,23 +41,24 @@
             changed: Int,
             defaults: Int) {
             val restartComposer = composer.startRestartGroup(-438112067)
-            // Bit 2 of defaults swaps in a handler that does nothing: defaults = 2 ignores clicks,
-            // while defaults = 0 keeps onClick as given. The restart scope at the end passes this
-            // handler on as well.
+            // Bit 2 of defaults means that no handler was given: defaults = 2 leaves the row
+            // without a click, while defaults = 0 keeps onClick as given. The restart scope at the
+            // end passes this handler on as well.
             val clickHandler: ((String, AppScriptInfo) -> Unit)? =
-                if ((defaults and 2) != 0) { _: String, _: AppScriptInfo -> } else onClick
-            // Fills the width, then pads by 16 and 8 dp, then appends the click modifier. An entry
-            // without app script info gets the empty modifier, so it cannot be clicked.
+                if ((defaults and 2) != 0) null else onClick
+            val title = groupChatItem.title()
+            val subtitle = groupChatItem.subtitle()
+            // Fills the width, then adds the click, then pads by 16 and 8 dp. The click comes
+            // before the padding so that the padded area around the text takes taps too.
             val rowModifier = PaddingModifiers.padding(
-                SizeModifiers.fillMaxWidth(UiModifier.Empty),
+                withRowClick(
+                    SizeModifiers.fillMaxWidth(UiModifier.Empty),
+                    groupChatItem,
+                    title != null || subtitle != null,
+                    clickHandler
+                ),
                 DpValue.of(16.0f),
                 DpValue.of(8.0f)
-            ).then(
-                groupChatItem.appScriptInfo()?.let { appScriptInfo ->
-                    ClickableModifiers.clickable(UiModifier.Empty, false, null, null, {
-                        clickHandler!!.invoke(groupChatItem.id(), appScriptInfo)
-                    }, 7)
-                } ?: UiModifier.Empty
             )
 
             restartComposer.startReplaceableGroup(-483455358)
@@ -91,8 +99,7 @@
             restartComposer.startReplaceableGroup(2058660585)
             restartComposer.startReplaceableGroup(-1163856341)
 
-            // Title and subtitle are each shown only when present
-            val title = groupChatItem.title()
+            // Title and subtitle are each shown only when present.
             // A missing title still opens and closes an empty group, so both branches leave the
             // same group structure.
             if (title == null) {
@@ -108,7 +115,6 @@
                     null, restartComposer, 0, 64, 65530)
                 restartComposer.endReplaceableGroup()
             }
-            val subtitle = groupChatItem.subtitle()
             if (subtitle == null) {
                 restartComposer.startReplaceableGroup(-802263148)
             } else {
@@ -133,5 +139,23 @@
                 AppScriptEntryRow(groupChatItem, clickHandler, nextComposer, changed or 1, defaults)
             }
         }
+
+        /**
+         * Adds the row click to [modifier], or returns [modifier] unchanged when a tap would have
+         * nothing to report, nobody to report to, or no text that tells the user what it opens.
+         */
+        private fun withRowClick(
+            modifier: UiModifier,
+            groupChatItem: AppScriptEntry,
+            hasText: Boolean,
+            clickHandler: ((String, AppScriptInfo) -> Unit)?): UiModifier {
+            val appScriptInfo = groupChatItem.appScriptInfo()
+            if (appScriptInfo == null || clickHandler == null || !hasText) {
+                return modifier
+            }
+            return ClickableModifiers.clickable(modifier, false, null, null, {
+                clickHandler.invoke(groupChatItem.id(), appScriptInfo)
+            }, 7)
+        }
     }
 }
